Status strings for property fee orders, work orders and work order payments can only be turned into their constants with the built-in enum lookup. An unexpected status then fails with a message that gives the constant it failed to find but not which values were acceptable, and a missing status fails with a different exception type altogether. Please offer a lookup for these three statuses that rejects both cases with IllegalArgumentException, says which kind of status was wrong, shows the value received, and lists the accepted values. Existing lookups, constants, their order and labels must keep working as they do.

WorkOrderEnum and WorkOrderPayEnum are plain constant lists today, so the only way to go from a string to a constant is the valueOf that the compiler gives every enum. The property fee order status is in the same position: its type has a getValue accessor for the label but no lookup of its own. The property fee detail screen relies on exactly that, calling OrderStatusType.valueOf on the order's status string and then getValue on the result.

The weakness is in how valueOf fails. For a name it does not know it throws IllegalArgumentException naming the enum class and the missing constant, and nothing about what would have been valid. For null it throws NullPointerException instead. Code that wants to treat a bad status as one condition therefore has to catch two exception types, and whoever reads the failure has to open this class to learn which values it accepts. These strings probably come from a server, so a new or absent status is a realistic input rather than a programming slip.

I can't change valueOf itself, because an enum is not allowed to declare its own version with that signature. So each of the three types gets a static parse method beside its constants, and all three delegate to one private helper in BeanEnum. Keeping the check in one place means the wording and the exception type can't drift apart between the types. Each type only supplies its own values and a short phrase saying what kind of status it is. I pass values() rather than the class object, since the array is all the helper needs, both for matching and for listing.

I considered returning null or some fallback constant for an unknown status. Neither suits this class. WorkOrderEnum has no constant that means unknown, adding one would put a state into the list that no order is in, and a null would only move the failure to the next call, away from the value that caused it. Throwing keeps the failure next to its cause, and a screen that prefers a fallback text can catch a single exception type and choose its own.

Take the string CANCEL given to the work order payment type, which has only CREATE, PAID, REFUNDED and PAYING. Under valueOf the exception mentions the enum and CANCEL and stops there. Under parse the message reads: Unknown work order payment status "CANCEL", expected one of [CREATE, PAID, REFUNDED, PAYING]. With null, valueOf throws NullPointerException, while parse throws IllegalArgumentException beginning with Missing work order payment status and ending in the same list. PAID yields the PAID constant either way.

Matching stays exact, as it is in valueOf. The work order states are written in mixed case, so accepted does not match Accepted and is rejected, but now the list printed beside it makes the difference in case easy to spot. I don't want to relax that here, because accepting other spellings would be a change of meaning and not of error reporting. The received value sits in quotes so that an empty string or a stray trailing space can be seen in the message, and null gets its own wording so it can't be mistaken for the text null.

Compatibility is straightforward. The constants keep their names and order, getValue is untouched, and valueOf goes on behaving as before for anyone who calls it. That also means the detail screen gains nothing until it calls parse in place of valueOf. That is a separate step, and it should decide there what to show when the status is rejected. The work order screens compare against toString of the constants, which is unaffected. The one new dependency is java.util.Arrays, used to print the list of accepted names.

A test should check that parse returns the matching constant for every value of each of the three types, which guards against one type being wired to the wrong list. It should then pin the failures: an unknown name, a name differing only in case, an empty string and null must all raise IllegalArgumentException. The message should contain the kind of status and every accepted name, with the quoted input present in all but the null case.

@@ -4,6 +4,8 @@
  * only values. Only OrderStatusType also carries a display label.
  */
 package cn.ixnenia.bean.enumbean;
+
+import java.util.Arrays;
 
 /**
  * 枚举类集合（付款单）
@@ -87,7 +89,16 @@
      * 工单状态
      */
     public enum WorkOrderEnum {
-        Created, Sent, Accepting, Accepted, ReturnVisited, Closed, Reminder
+        Created, Sent, Accepting, Accepted, ReturnVisited, Closed, Reminder;
+
+        /**
+         * Returns the constant with exactly this name.
+         *
+         * @throws IllegalArgumentException if status is null or names no constant
+         */
+        public static WorkOrderEnum parse(String status) {
+            return parseStatus(values(), "work order status", status);
+        }
     }
 
     /**
@@ -101,7 +112,16 @@
      * 工单支付状态
      */
     public enum WorkOrderPayEnum {
-        CREATE, PAID, REFUNDED, PAYING
+        CREATE, PAID, REFUNDED, PAYING;
+
+        /**
+         * Returns the constant with exactly this name.
+         *
+         * @throws IllegalArgumentException if status is null or names no constant
+         */
+        public static WorkOrderPayEnum parse(String status) {
+            return parseStatus(values(), "work order payment status", status);
+        }
     }
 
     /**
@@ -134,5 +154,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with exactly this name.
+         *
+         * @throws IllegalArgumentException if status is null or names no constant
+         */
+        public static OrderStatusType parse(String status) {
+            return parseStatus(values(), "property fee order status", status);
+        }
+    }
+
+    /**
+     * Finds a constant by name; on failure the message gives the kind of status, the value
+     * received and the accepted names.
+     */
+    private static <E extends Enum<E>> E parseStatus(E[] accepted, String kind, String status) {
+        for (E constant : accepted) {
+            if (constant.name().equals(status)) {
+                return constant;
+            }
+        }
+        String problem = status == null
+                ? "Missing " + kind
+                : "Unknown " + kind + " \"" + status + "\"";
+        throw new IllegalArgumentException(problem + ", expected one of " + Arrays.toString(accepted));
     }
 }
